The express-company chooser only knows the chosen row by its position, and it offers no way to swap in a fresh list of companies. If the list is refreshed or reordered, the mark stays on whatever company now sits at the old position, or vanishes off the end. There is also no way to ask which company is chosen, or to pre-select one by its saved name. The chooser should keep the same company marked when its list is replaced, report the chosen company, and accept a choice by company name.

Today the adapter holds `mExpressList` and an int `checked`. The constructor takes both, `setChecked` overwrites the int, and `getView` marks a row with the `optional` drawable exactly when `checked == position`. Every other row gets `not_optional`. The header comment says this outright: the marks follow the index, not any field of the company. The adapter has no idea which company the user picked. It only knows a slot number.

That is harmless while the list never changes, but express lists usually come from a server and get refreshed. The adapter has no setter for the list. A caller that wants new data has two choices. It can mutate the list it handed in, which it probably shares by reference. Or it can build a new adapter and pass an index it has to work out itself. In both cases the index silently points at a different company. Take the list [A, B, C] with `checked` 1, so B is marked. Refresh it to [B, A]. Position 1 now holds A, and A gets marked. Refresh it to a single-entry list and nothing is marked, even though B may still be in it. The caller also cannot read the choice back. `checked` is private and has no getter, so code that needs to know which company was picked must keep its own copy of the index next to the adapter's. That caller currently builds the adapter with a `checked` value and later calls `setChecked(position)` from what is probably an item click, so it keeps exactly such a parallel copy.

I want the data replacement to live in the adapter, because only the adapter knows both the old list and the old index at the moment of the swap. A new `setData` reads the chosen company through a new `getCheckedExpress`, stores the new list, and looks the company's name up in that list. It sets `checked` to the found position, or to -1, then calls `notifyDataSetChanged` itself. With this, [A, B, C] with B chosen, replaced by [B, A], leaves `checked` at 0 and B marked. Replaced by [C], it gives -1 and no row is marked. Clearing the choice is better than marking some unrelated company, and the -1 convention is already documented on the field.

For identity I use `getCompany()`, the company name. It is the only field of `ExpressListBean.ListBean` the file already relies on, and it is what the user actually sees and picks. I could instead switch the stored state from an index to a bean reference, or to a name, and have `getView` compare names. That would change what `setChecked(int)` and the constructor mean, and it would make two rows with the same name both light up. Keeping the int as the single source of truth, and translating through the name only when the list is swapped, leaves `getView` and the existing entry points untouched. Both lines that use the adapter elsewhere in the program keep compiling and behave exactly as before.

For the same reason `setChecked` keeps its current contract of only storing the index. Its comment already tells the owner to redraw, and the existing caller presumably does. Adding a notify call there would double the redraw for that caller and quietly change a documented behaviour. `setData` is different. It is new, and a replaced list must be redrawn anyway, so notifying inside it is the only sensible choice.

Next to it I add `getChecked`, which returns the raw index, and `getCheckedExpress`, which returns the bean or null when the index falls outside the list. That covers -1 and a stale index larger than the list, such as a constructor argument that no longer fits. I also add `setCheckedCompany(String)` for restoring a choice saved by name. It stores the first matching position or -1 and returns whether a match was found. Like `setChecked`, it leaves the redraw to the owner, and its comment says so. So `setCheckedCompany("X")` on [A, B, C] returns false and leaves `checked` at -1.

The lookup is a small private `indexOfCompany` that scans `mExpressList` and compares with `company.equals(...)`. A null name returns -1 straight away, so a bean whose company is null never matches anything and never throws. When two entries share a name, the first one wins. That is a rule, not an accident, and I state it in the comment.

The header comment is now partly false, so it has to change. The choice is still stored as an index and `getView` still compares positions. But the choice now also moves with the company when `setData` is used, and the header should say that. The field comment on `checked` gets a sentence for the same reason. `getCount`, `getItem`, `getItemId` and the ViewHolder logic do not change.

A test should pin down the refresh behaviour. Choose B in [A, B, C], call `setData` with [C, B], and expect `getChecked()` to be 1 and `getCheckedExpress().getCompany()` to be B. Call `setData` with [A, C] and expect -1 and null. It should check that `getCheckedExpress` returns null for an out-of-range constructor index such as 5 on a three-item list. It should check that `setCheckedCompany` returns true with the right index for a present name, and false with -1 for an absent name and for null. Finally, it should confirm that the existing constructor plus `setChecked(position)` path still marks exactly the row at that position in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Lists express companies in a ListView and marks the one chosen row. The choice is stored as a
- * position index, given at construction and changed through setChecked. getView compares each
- * position with that index, so the marks follow the index and not any field of the company.
+ * position index, given at construction and changed through setChecked or setCheckedCompany.
+ * getView compares each position with that index. When the list is replaced through setData, the
+ * choice moves to the row of the same company name in the new list, or is cleared if that company
+ * is gone.
  */
 package com.galdarix.naichong.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Position of the chosen row. A value that matches no position, such as -1, leaves every row
-     * unmarked.
+     * unmarked. setData moves it so that it follows the chosen company into a new list.
      */
     private int checked;
 
@@ -33,6 +35,18 @@
         this.mContext = context;
         this.mExpressList = expressList;
         this.checked = checked;
+    }
+
+    /**
+     * Replaces the companies shown. The chosen company, found by its name, stays chosen at its
+     * position in the new list; if the new list has no company of that name, no row is marked.
+     * The list is redrawn at once.
+     */
+    public void setData(List<ExpressListBean.ListBean> expressList) {
+        ExpressListBean.ListBean chosen = getCheckedExpress();
+        this.mExpressList = expressList;
+        this.checked = chosen == null ? -1 : indexOfCompany(chosen.getCompany());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,33 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the stored position of the chosen row, even if it matches no row.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the chosen company, or null when the stored position matches no row.
+     */
+    public ExpressListBean.ListBean getCheckedExpress() {
+        if (checked < 0 || checked >= mExpressList.size()) {
+            return null;
+        }
+        return mExpressList.get(checked);
+    }
+
+    /**
+     * Chooses the first row whose company name equals the given one, for example a name saved
+     * earlier. Like setChecked it only stores the index. Returns false and stores -1 when no
+     * company has that name.
+     */
+    public boolean setCheckedCompany(String company) {
+        this.checked = indexOfCompany(company);
+        return checked != -1;
     }
 
 
@@ -86,6 +127,21 @@
         return position;
     }
 
+    /**
+     * Position of the first company with the given name, or -1 if there is none.
+     */
+    private int indexOfCompany(String company) {
+        if (company == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressList.size(); i++) {
+            if (company.equals(mExpressList.get(i).getCompany())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //优化listView，防止多次从XML转为View造成资源浪费(优化ListView)
     class ViewHolder {
         TextView textView;
